The report-loop test covers the four-minute rule only for an unprinted row and the seven-minute cutoff only for a printed one. An old but printed row, and an old unprinted one past the cutoff, are never checked. The rows the round skips are also never checked afterwards.

The first test inserts a spread of rows and expects one round's form: 11=1, 12=0, 14=1 and 16=2. Row 16 has flag 0 and is four minutes old, so it goes as 2 and its printing log gets the "more than 3 minutes" failure text. Row 17 has flag 1 and is seven minutes old, so it is not sent and stays at isLoad 0. The age rules are therefore each pinned with one flag value only. A report loop that sent every four-minute-old row as 2, even a printed one, would still pass. So would one that let unprinted rows past the cutoff, or that rewrote isLoad on rows 13 and 15, which it should skip.

I extend this test rather than add a new one. The setup, the report server and the round timing are already there, and a second test would cost another 30-second round wait. Two rows complete the matrix. Row 18 has flag 1, isLoad 0 and is four minutes old. Row 19 has flag 0, isLoad 0 and is seven minutes old. The expected form becomes 11=1, 12=0, 14=1, 16=2 and 18=1. The new form, with 18=1, would now fail if the loop dropped or mislabelled the printed old row. Row 19 must stay out of the form just as 17 does.

After the answer, the existing wait on row 16 reaching isLoad 2 serves as the point where the round's marks are written, so the new checks come after it. Row 18 should be at isLoad 1, and its printing log must not end with the failure text that row 16 gets. Row 19 should still be at 0. Row 13 should still be at 1 and row 15 still at 2, which the comment promised but never checked. The second round still expects only 12=1. Row 18 is marked by then, and 19 is too old to be sent, so that assertion is unchanged.

The expectation comment before the first form has to name 18 and 19 as well, or it would describe a narrower set than the one asserted.

@@ -110,18 +110,27 @@
         insert(15, 0, 2, 0);
         insert(16, 0, 0, 4 * 60_000);
         insert(17, 1, 0, 7 * 60_000);
+        insert(18, 1, 0, 4 * 60_000);
+        insert(19, 0, 0, 7 * 60_000);
 
         // Expected for each row: 11 and 12 are new and go with their flag. 13 is already at isLoad
         // 1 and stays out. 14, at isLoad 2, comes back because its flag is 1, while 15, at isLoad
-        // 2 with flag 0, does not. 16, still unprinted after 4 minutes, goes as 2. 17, at 7
-        // minutes old, is not sent at all.
-        assertEquals(form("11", "1", "12", "0", "14", "1", "16", "2"), reportServer.nextReport(ROUND_WAIT));
+        // 2 with flag 0, does not. 16, still unprinted after 4 minutes, goes as 2, while 18, just
+        // as old but printed, goes as 1. 17 and 19, at 7 minutes old, are not sent at all, whether
+        // printed or not. 13 and 15 keep their isLoad.
+        assertEquals(form("11", "1", "12", "0", "14", "1", "16", "2", "18", "1"),
+                reportServer.nextReport(ROUND_WAIT));
         waitFor(() -> row(16).getIsLoad() == 2);
         assertEquals(1, row(11).getIsLoad());
         assertEquals(1, row(14).getIsLoad());
         assertEquals(2, row(12).getIsLoad());
         assertTrue(row(16).getPrintingLog().endsWith("超过3分钟仍没有打印机处理这条数据，打印失败。"));
         assertEquals(0, row(17).getIsLoad());
+        assertEquals(1, row(18).getIsLoad());
+        assertFalse(row(18).getPrintingLog().endsWith("超过3分钟仍没有打印机处理这条数据，打印失败。"));
+        assertEquals(0, row(19).getIsLoad());
+        assertEquals(1, row(13).getIsLoad());
+        assertEquals(2, row(15).getIsLoad());
 
         // Once 12 is printed, the test expects it in the next round as 12=1 and then at isLoad 1.
         dao.setPrintSuccess(row(12).getId());
